The pen name shown for a followed user is cut at eight characters whatever those characters are. That suits Chinese names, but a Latin name of the same length takes roughly half the room and still loses its ending, so readers often cannot tell who it is. The cut can also land inside an emoji and leave a broken symbol before the dots. Shorten names by the room they take on screen, and never split a character. All-Chinese names, and any name of eight characters or fewer, must look exactly as they do today.

The getter treats length as a stand-in for room on screen. It compares penName.length() with 8, and anything longer becomes substring(0, 8) plus three dots. Both calls count UTF-16 units, which match neither what a reader sees as one character nor how wide it is drawn. The list of followed users puts this string straight into its name view, so whatever the getter gets wrong is what the user reads.

The first fault is width. A Chinese character is drawn about twice as wide as a Latin letter, so eight of them fill a space that would hold around sixteen letters. "ToothDoctor" has 11 characters and comes back today as "ToothDoc...", although the whole word takes less room than the eight Chinese characters the getter is willing to show. The limit was evidently picked with Chinese names in mind, and it is needlessly harsh on every other kind.

The second fault is the cut position. Most emoji occupy two UTF-16 units. Take "Dr. Lin" followed directly by U+1F600: seven units of text plus two for the emoji make a length of 9. The present condition is true, and substring(0, 8) keeps only the first half of the pair, so an unpaired surrogate sits in front of the dots and will probably be drawn as a box or a question mark.

I keep the shape of the getter and change only how it measures. Every character gets a width of 1 or 2, and the name may use up to 16. Eight wide characters add up to exactly 16, which is why that number is the right one: it restates the present limit for Chinese names in the new unit. A ten-character Chinese name reaches 16 at its eighth character, the ninth would make it 18, so it is still cut after the eighth and gets the same dots. "ToothDoctor" measures 11 and is now returned whole.

Raising the limit from 8 to something like 12 would be the smaller move, but it would lengthen Chinese names that probably fit their row only because of the present limit, and emoji could still be cut in half. Leaving the job to the text view's own ellipsis would be more exact, since it knows the font, but it moves the rule into layouts and alters what this getter returns to everyone who calls it. Measuring here keeps the rule in one place and keeps the method's contract as a ready-to-show string.

For walking the name I use java.text.BreakIterator with its character instance rather than stepping by code point. Code points would be enough to keep surrogate pairs together, but a letter followed by a combining accent would count twice and could lose its accent at the cut. The iterator gives boundaries between characters as a reader perceives them. How well it groups long joined emoji sequences depends on the platform's text data, so I make no promise about those beyond never splitting a pair.

Each such character takes its width from its first code point, looked up in a short table of ranges: Hangul, the CJK blocks and kana, compatibility and full-width forms, the main emoji area and the supplementary ideographs. This is an approximation. A capital W and a lowercase i both count 1, and older symbols outside the table, such as U+2600, count 1 even where a font draws them large. A fixed limit of eight was far cruder, and anything finer needs the actual font, which a bean has no business knowing.

Short names cannot get worse. A name of eight units or fewer holds at most eight characters, each at most 2 wide, so its total never exceeds 16 and it comes back untouched. By the same reasoning, a longer name always shows at least the complete characters it shows today. The empty string has no boundary to visit, so the measured end equals its length of zero and it is returned as it is. The null check stays first, so null still gives an empty string.

What a caller will notice is that names with Latin letters, digits or emoji can come back longer than before: up to sixteen narrow characters in full, or sixteen plus the dots. Anything that relied on at most eleven characters would be affected, though I think display is the only purpose here. The row for followed users still has to be checked with a mostly capital Latin name, because that is where the width estimate is most optimistic.

The field keeps the name as it was set and the shortening happens on reading, so I say so beside the field; with a getter that returns something else, that is easy to miss. The header comment and the getter's own comment both describe the shortening, and the latter states the eight-character rule with an example, so they change along with the behaviour.

A test should pin the boundary from both sides: eight Chinese characters returned whole and nine cut to eight plus dots, sixteen Latin letters returned whole and seventeen cut to sixteen plus dots. It should also cover a mixed name where one narrow place is left and the next character is wide, since that character must be dropped entirely, giving a width of 15. The "Dr. Lin" name with its emoji should come back unchanged at width 9, and null and empty should both give an empty string.

@@ -1,20 +1,37 @@
 /*
  * Holds one followed user's profile with their InformationBean list, and derives two display
- * values: a badge icon from three auth flags and a shortened pen name.
+ * values: a badge icon from three auth flags and a pen name shortened to a fixed display
+ * width.
  */
 package com.jaldavan.dentist.bean;
 
 import com.jaldavan.dentist.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class AttentionBean {
+    //昵称最大显示宽度：窄字符占1，宽字符占2
+    private static final int MAX_PEN_NAME_WIDTH = 16;
+    //宽字符的码点区间（含首尾）
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},//谚文字母
+            {0x2E80, 0xA4CF},//中日韩部首、标点、假名、汉字、彝文
+            {0xAC00, 0xD7A3},//谚文音节
+            {0xF900, 0xFAFF},//兼容汉字
+            {0xFE30, 0xFE6F},//兼容标点
+            {0xFF01, 0xFF60},//全角字符
+            {0xFFE0, 0xFFE6},//全角符号
+            {0x1F300, 0x1FAFF},//表情符号
+            {0x20000, 0x3FFFD}//扩展汉字
+    };
+
     private int personalAuth;//个人认证
     private int doctorAuth;//医生认证
     private int orgAuth;//机构认证
     private String  userId;
     private String userAvatar;
-    private String  penName;
+    private String  penName;//完整昵称，仅在读取时缩短
     private List<InformationBean> informationList;
 
     public int getPersonalAuth() {
@@ -57,14 +74,16 @@
         return R.color.transparent;
     }
     /**
-     * Null gives an empty string. A name over 8 chars keeps its first 8 and gets "..." appended,
-     * so a 10-char name shows 8 chars plus the dots.
+     * Null gives an empty string. A name wider than MAX_PEN_NAME_WIDTH keeps the whole characters
+     * that fit and gets "..." appended. Wide characters such as Chinese ones count 2 and others 1,
+     * so a 10-char Chinese name shows 8 chars plus the dots, while 16 Latin letters show in full.
      */
     public String getPenName() {
         if (penName == null)
             return "";
-        if (penName.length() > 8) {
-            return penName.substring(0, 8) + "...";
+        int end = findFittingEnd(penName);
+        if (end < penName.length()) {
+            return penName.substring(0, end) + "...";
         } else {
             return penName;
         }
@@ -97,4 +116,32 @@
     public void setInformationList(List<InformationBean> informationList) {
         this.informationList = informationList;
     }
+
+    /**
+     * Returns the index just after the last character that still fits in MAX_PEN_NAME_WIDTH, or
+     * the length of the name if all of it fits. The index never falls inside a character.
+     */
+    private static int findFittingEnd(String name) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int width = 0;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            width += isWide(name.codePointAt(start)) ? 2 : 1;
+            if (width > MAX_PEN_NAME_WIDTH) {
+                return start;
+            }
+            start = end;
+        }
+        return name.length();
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
